When a page in the external web screen has navigated to a second page, pressing the system back key or back gesture closes the whole screen at once. The toolbar back arrow behaves differently: it steps back through the page history and only leaves when there is nothing left to go back to, using the bottom exit transition. The system back key should behave exactly like the toolbar back arrow. Users expect it to step back through the visited pages, and the screen should close the same way whichever back control is used.

Today the toolbar back arrow gets its behaviour from createBackListener. Its click handler checks webView.canGoBack(). If there is history, it calls webView.goBack(). Otherwise it calls finish() followed by exitToBottom(). That is the right behaviour for an in-app browser. It only runs when the arrow is tapped, though.

The activity does not handle the system back key at all. Pressing it, or using the back gesture, goes through the default activity handling, which probably just finishes the activity. The page history is thrown away and exitToBottom() is never called. There are two problems here. A user who followed a link loses the previous page. And the screen leaves with a different transition from the one the toolbar arrow uses.

This happens often in practice, not just in rare cases. The web view client's shouldOverrideUrlLoading catches in-page navigations that pass its URL-prefix check and loads them itself with view.loadUrl(url, headers). Each of those navigations adds a history entry. After one tapped link there is almost always something to go back to. The toolbar arrow respects that history and the system key ignores it.

Here is a concrete case. The activity opens with url A, and the user taps a link to B, which the override loads in place. If the user presses the system back key now, the activity finishes immediately and A is never shown again. With the new behaviour, the first press calls webView.goBack() and A is shown again. The title updates through onReceivedTitle, and the progress bar shows and hides through onPageStarted and onPageFinished, as for any load. A second press finds canGoBack() false, so it calls finish() and then exitToBottom(), exactly as tapping the toolbar arrow would.

For the shape of the fix, I don't want two copies of the "go back or leave" decision that could drift apart. I will move the body of the back listener into one private method, navigateBack(). The toolbar click handler and a new onBackPressed() override will both call it. The listener keeps its current behaviour, and both back controls are guaranteed to agree from then on.

Another option is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the more direct hook, though. It covers both the key and gesture navigation on newer platform versions, and the activity never looks at raw key events anywhere else. So I will override onBackPressed.

In the override I deliberately do not call super.onBackPressed() on the leaving path. The toolbar path uses finish() plus exitToBottom(). Calling the default handling and then exitToBottom() could finish twice or apply the wrong transition. So the leaving path does the same thing as the toolbar. The base OrientationFixActivity probably adds nothing of its own to back handling. That should still be checked, because any such logic would be skipped for this screen.

The toolbar back arrow can be hidden through the page config: applyConfig sets backIv to INVISIBLE when isHasBack() is false. I don't want the system key to depend on that flag. Hiding the arrow is a layout choice and not a promise that the screen can't be left. Blocking the system back key would trap the user. So the system key always steps back or leaves, whatever the config says.

The close button stays as it is. It is meant to leave immediately regardless of history, and it calls finish() on its own. The error view also needs no extra handling. If a load failed and there is earlier history, goBack() starts a new load. onPageStarted already hides webView.errorView at that point, so stepping back from an error page gives a clean page. Nothing else that callers can see changes. The intent extras, the saved state keys, the header capture in shouldInterceptRequest and the URL handling in shouldOverrideUrlLoading all stay the same. webView is always set in initViews during onCreate, before any back event can arrive, so the shared method doesn't need a null check.

A test should check three things. First, with two pages in the history, one system back press leaves the activity running and shows the previous URL. Second, with a single page, a back press finishes the activity. Third, the toolbar arrow still behaves exactly as before in both situations. It is also worth checking the case where the toolbar arrow is hidden by config: the system back key should still navigate and finish normally.

@@ -83,6 +83,12 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onBackPressed() {
+		//系统返回键与工具栏返回按钮行为保持一致
+		navigateBack();
+	}
+
 	private void applyEnterAnimation() {
 		overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
 	}
@@ -256,14 +262,21 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-					exitToBottom();
-				}
-			}
-		};
+				navigateBack();
+			}
+		};
+	}
+
+	/**
+	 * 网页有历史记录时返回上一页，否则关闭页面
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+			exitToBottom();
+		}
 	}
 
 	private View.OnClickListener createCloseListener() {
